When a flow exchange does not go through, the user often gets no answer at all. If the exchange request fails outright (no network, timeout, server error), nothing is shown. If there is no cached event to read the amount from, or it cannot be read, the submitted number is silently dropped. Only a reply that arrives but is not a success shows the failure dialog. Every submitted number should end in visible feedback, so every unsuccessful path should show the same failure dialog. The failure dialog should only appear while the screen is still attached.

Today the failure dialog appears in only one place. That is the else branch of handleExchangeFlow, which runs when a response arrives and is null, has a status other than "0", or has isVaild() false. It builds resultDialog with the exchange_fail title and subtitle, or rewrites the texts if the dialog already exists, and then shows it. Three other ways an exchange can end are silent. The ExchangeFlowCallback's onError has an empty body. The catch in exchangeFlow only logs. In onSubmit, an empty cacheJson skips the request with no else branch, and the catch around the Gson parse is empty.

For the user these silent paths look the same as each other. They type a phone number, press submit, and nothing happens. Take a concrete case. With no network, onError fires and the screen stays as it was. With an empty string stored under CacheKeys.keySpringFestival, the TextUtils.isEmpty check is true, exchangeFlow is never called, and again nothing happens. In both cases the user will probably press the button again or assume the exchange worked. The file already has a failure message for "the exchange did not go through", so it should be used.

I want a single private method that shows the failure texts. I will call it from every path that ends without success. The logic moves out of the else branch of handleExchangeFlow unchanged: create resultDialog with exchang_i_know if it is null, otherwise set the fail title, subtitle and exchange_try_again_bg, then show. The two icons differ between the first-creation path and the rewrite path. I keep that difference exactly as it is, because changing which icon appears is not part of this task.

I could copy the twelve-line block into onError, the exchangeFlow catch and onSubmit instead. That would give four copies of the same dialog code in a file that already repeats the create-or-rewrite pattern three times. It would also make any later change to the failure texts easy to miss in one place. One method keeps the rejected-response path and the new paths identical by construction. It also keeps the else branch in handleExchangeFlow down to a single call.

The method needs one guard. Callbacks can now show a dialog from onError, and onDestroy calls requestClient.cancel(). A cancelled call will probably still report through onError. If the fragment is no longer attached, getActivity() may be null and getResources() throws. So the method returns early when isAdded() is false. This also affects the rejected-response path: a late rejection that arrives after the fragment is detached now does nothing instead of throwing inside the callback. That is what the task asks for.

In onSubmit I add an else branch to the isEmpty check that calls the method. I also call it from the catch there. That catch covers a cached string Gson cannot parse. It also covers a literal "null" JSON, which makes gson.fromJson return null, so getExchangeCount() throws a NullPointerException. The comment above the cache read currently says that with no cached JSON no request is sent. I extend it to say that unreadable JSON is treated the same way and that the failure dialog is shown. Otherwise the comment would describe only half the behaviour. The exchangeFlow catch keeps its log line and then calls the method, because an exception there means the request was never started.

I also update the class header comment. It describes the flow from a submitted number to exchangeFlow and the reload on success. It should now say that every unsuccessful ending, whether a rejection, a failed request or an unreadable cached amount, leads to the failure dialog. The field comment on resultDialog already lists the exchange failure as one of its three outcomes, so it stays true.

On threading, onError is probably delivered on the main thread, the same as onResponse and onBefore, which already touch views and call showLoading. I will check that in the callback base class before relying on it. The onSubmit and catch paths run on the main thread because they come from a click and a synchronous call. The success path is left alone: status "0" with isVaild() true still reloads the awards and shows the success texts.

Some cases stay the same. A response with status "1" still shows the fail title and subtitle, with exchange_try_again_bg if resultDialog already existed, or exchang_i_know if it did not. Other cases are new. A failed request now shows the same failure dialog where it used to show nothing, and so does a missing or unparsable cached event. The exchange dialog itself is not closed by any of these paths, the same as today on a rejection. The result dialog opens over it.

A test should check four submits: one with an empty cache, one with the cache set to "null", one with the request failing, and one with a response of status "1". Each should leave the failure title on resultDialog and show it once. A fifth case should simulate onError after the fragment is detached and check that no exception is thrown and no dialog is shown. A success response should still show the success title, so the new method does not leak into that path.

@@ -3,7 +3,9 @@
  * flow to a phone number. onActivityCreated creates the requester and the JSON cache, then wires
  * the clicks and the list, and loadAwards fetches everything in one request, keeping the response
  * in awardData. The exchange button reads awardData to choose between the phone dialog and a tips
- * dialog. A submitted number goes to exchangeFlow, which reloads the awards on success. One
+ * dialog. A submitted number goes to exchangeFlow, which reloads the awards on success. Every
+ * other ending of an exchange, whether a rejection, a failed request or an unreadable cached
+ * amount, shows the failure texts, so a submitted number never goes unanswered. One
  * resultDialog is shared by the tips, success and failure outcomes, and its texts are rewritten
  * before each show.
  */
@@ -211,7 +213,8 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    // A request that fails outright gets the same answer as a rejected exchange.
+                    showExchangeFailure();
                 }
                 public void handleExchangeFlow(ExchangeFlowCallbackData data){
                     // Success needs both status "0" and isVaild() to be true; anything else,
@@ -234,25 +237,40 @@
                         resultDialog.show();
 
                     }else{
-                        if(resultDialog==null){
-                            resultDialog=new ExchangeTipsDialog(getActivity(),
-                                    getResources().getString(R.string.exchange_fail_title),
-                                    getResources().getString(R.string.exchange_fail_sub_title),
-                                    R.drawable.exchang_i_know
-                            );
-                        }else{
-                            resultDialog.setTitle(getResources().getString(R.string.exchange_fail_title));
-                            resultDialog.setSubTitle(getResources().getString(R.string.exchange_fail_sub_title));
-                            resultDialog.setIconResource(R.drawable.exchange_try_again_bg);
-                        }
-                        resultDialog.show();
+                        showExchangeFailure();
                     }
                 }
             });
         }catch(Exception e){
             LogUtils.error(tag9,e.toString());
-        }
-
+            // The request was never started, so the user is told the exchange did not go through.
+            showExchangeFailure();
+        }
+
+    }
+
+    /**
+     * Shows the shared resultDialog with the exchange failure texts. Used for a rejected exchange,
+     * a request that fails outright and an amount that cannot be read from the cached event.
+     */
+    private void showExchangeFailure(){
+        // A callback may still arrive once the fragment is detached; there is no screen to answer
+        // on then.
+        if(!isAdded()){
+            return;
+        }
+        if(resultDialog==null){
+            resultDialog=new ExchangeTipsDialog(getActivity(),
+                    getResources().getString(R.string.exchange_fail_title),
+                    getResources().getString(R.string.exchange_fail_sub_title),
+                    R.drawable.exchang_i_know
+            );
+        }else{
+            resultDialog.setTitle(getResources().getString(R.string.exchange_fail_title));
+            resultDialog.setSubTitle(getResources().getString(R.string.exchange_fail_sub_title));
+            resultDialog.setIconResource(R.drawable.exchange_try_again_bg);
+        }
+        resultDialog.show();
     }
     @Override
     public void onClick(View view) {
@@ -283,15 +301,18 @@
                                     try{
                                         // The amount to exchange comes from the cached event's
                                         // exchange count, not from the remaining value checked
-                                        // above. With no cached JSON, no request is sent.
+                                        // above. With no cached JSON, or JSON that cannot be read,
+                                        // no request is sent and the failure dialog is shown.
                                         String cacheJson=dataStore.getCacheValue(CacheKeys.keySpringFestival);
                                         if(!TextUtils.isEmpty(cacheJson)){
                                             Gson gson=new Gson();
                                             SpringFestivalEvent springFestivalEvent=gson.fromJson(cacheJson,SpringFestivalEvent.class);
                                             exchangeFlow(phone,springFestivalEvent.getExchangeCount()+"");
+                                        }else{
+                                            showExchangeFailure();
                                         }
                                     }catch(Exception e){
-
+                                        showExchangeFailure();
                                     }
 
                                 }
